The preferences store can record a login but offers no way to undo it. Once signed in, the account details, admin flag and last fetch time stay stored until the app data is wiped, so there is no clean sign-out. We need a logout that resets this state together.

Today the class writes the name, email, mobile and api key, plus the logged-in flag, in one commit through `createLogin`. Nothing reverses that. `isLoggedIn` only returns false when the key was never written. The admin flag from `setAdmin`, the SMS-wait flag and the stored last fetch time also outlive any change of user. A sign-out screen has nothing to call. Flipping the flag alone would still leave the previous user's api key and mobile number behind, and other parts of the app read those.

I want one method that mirrors `createLogin`. It stages the changes on the shared editor and commits once, so `isLoggedIn` turns false together with the details going away. I use `editor.remove` for the strings and extra flags rather than writing empty values. That way the getters fall back to their documented defaults: null for name, email, mobile, api key and last fetch date, and false for admin and SMS-wait. The logged-in flag I write explicitly as false, which reads the same as an absent key. Clearing the whole file would be shorter, but it would also drop the institute id. That id is set from a resource and read by the info fragments, so it is not per-user data and should survive a sign-out.

The last fetch time goes too. It probably drives incremental fetching of info cards, and a new user should start from a full fetch rather than inherit the previous session's point. The header comment gets a sentence saying that logging out clears these values but keeps the institute id. Existing setters and getters keep their behaviour.

For example, after `createLogin("A", "9", "a@x", "k")` and `setAdmin(true)`, today `isLoggedIn()` is true, `getApiKey()` is "k" and `isAdmin()` is true, with no way back short of wiping data. After the new logout, `isLoggedIn()` is false, `getApiKey()` and `getMobileNumber()` return null, `isAdmin()` is false and `getLastFetchDate()` is null, while `getInsId()` still returns the stored id. A test should pin down exactly that split, and that a later `createLogin` restores the logged-in state.

@@ -2,7 +2,8 @@
  * Keeps login details, an SMS-wait flag, an institute id, an admin flag and a last fetch time in
  * the private preferences file InfoPref. Every setter writes through one shared editor and commits
  * synchronously, so the value is stored by the time the setter returns. Getters fall back to
- * false, null or empty when a key is unset.
+ * false, null or empty when a key is unset. Logging out clears the account details, the flags and
+ * the last fetch time again, but keeps the institute id.
  */
 package info.infoapp.tospsc.data;
 
@@ -95,6 +96,22 @@
 	public boolean isLoggedIn() {
 		return pref.getBoolean(KEY_IS_LOGGED_IN, false);
 	}
+
+	/**
+	 * Reverses createLogin: drops the account strings, the admin flag, the SMS-wait flag and the
+	 * last fetch time, and clears the logged-in flag, all in one commit. The institute id is kept.
+	 */
+	public void logout() {
+		editor.remove(KEY_NAME);
+		editor.remove(KEY_EMAIL);
+		editor.remove(KEY_MOBILE);
+		editor.remove(KEY_API_KEY);
+		editor.remove(KEY_IS_ADMIN);
+		editor.remove(KEY_IS_WAITING_FOR_SMS);
+		editor.remove(KEY_LAST_FETCH_DATE);
+		editor.putBoolean(KEY_IS_LOGGED_IN, false);
+		editor.commit();
+	}
 	public boolean isAdmin(){return pref.getBoolean(KEY_IS_ADMIN,false);}
 	public void setAdmin(boolean isAdmin){
 		editor.putBoolean(KEY_IS_ADMIN,isAdmin);
